Tapping an action on a wallet gift can crash the wallet screen or open a useless dialog. Both dialogs are single shared instances. A second tap while one is open, an action that arrives after the screen has saved its state, or one that arrives after the fragment has detached all end in an IllegalStateException. A gift without detail text opens the detail dialog with an empty body and only a close button. These cases should be dropped quietly, and a missing detail text should point the user to the contact person instead.

The handler picks a dialog from the ClaimAction ordinal. Ordinal 1 builds settings for a call prompt, takes the InfoDetailDialog from `fragment.callAdminDialog.getValue()`, attaches a `CallAdminDialogCallback`, sets the settings and calls `show` with the tag "CallAdminDialog". Ordinal 2 does the same with `giftDetailsDialog` and a `GiftDetailsDialogCallback`. Its message is the gift's detail message, or "" when the gift or its detail message is null. There is no check on the dialog or the fragment's state before `show`. The only checks are null checks: the two parameter checks at the top, the check on each child fragment manager, and the check on the gift and its detail message.

The first weakness comes from where the dialog instance lives. Each branch reads it through `getValue()` on a field of the fragment, which is almost certainly a lazy value that returns the same object every time. `show` on a DialogFragment commits a fragment transaction. If the instance is already added, because the user taps the action again while the dialog is open, that transaction throws IllegalStateException. The commit also throws once the child fragment manager has saved its state, for example when an action lands just as the activity goes to the background. The handler is a callback that the wallet fragment passes on, probably to an adapter, so it can fire at those moments. A second problem comes earlier. `fragment.getString` and `getChildFragmentManager` both throw when the fragment is no longer attached. A late callback would crash before any dialog logic runs.

The second weakness is in the detail branch. Take a gift whose `getDetailMessage()` returns null. Today `message` stays "", and the user sees an "information" title over an empty body with a single close button. Nothing tells them what went wrong or what to do next. The file already has a string that fits this case, `please_call_contact_person_for_more_information`, which the call prompt uses. Reusing it as the fallback body points the user somewhere useful without adding resources. A detail message made only of whitespace is just as empty, so I treat a trimmed empty string the same as null.

To guard the show, I use one small private static check that both branches call. It returns false when the dialog is already added or the manager's state is saved. I considered `commitAllowingStateLoss`-style workarounds, but `show` is the dialog's own API and swallowing state loss would open a dialog that may vanish on restore. Silently skipping is the honest outcome. I also considered catching IllegalStateException around `show`. That would hide unrelated failures inside the dialog, and the exception would already have left the transaction half done. For the detached case, a single `isAdded()` check on the fragment right after the parameter checks covers both branches before any `getString` call.

Order matters inside the branches. Today the helper is assigned before the fragment manager is fetched. If I only add the check just before `show`, a skipped call would still overwrite `dialog.helper` on an already open dialog. So I fetch the manager first, run the check, and only then assign helper and settings and show. For a dialog that is shown, the helper and settings are still set before `show`, so it opens with this call's listener and text as before. The tags stay "CallAdminDialog" and "", and the DialogSettings arguments stay as they are.

Two examples show the difference. Ordinal 1, tapped twice while the call prompt is open: today the second call reassigns the helper and settings and `show` throws, taking down the screen. With the change, `canShow` sees `dialog.isAdded()` as true and the call returns `Unit.INSTANCE` without touching the open dialog. Ordinal 2 for a gift with a null detail message: today the dialog opens with message "". With the change, it opens with the contact-person text and the same close button and flags.

There is an edge case the guard does not fully close. `isAdded()` becomes true only once the show transaction has run. Two taps handled within the same frame could both pass the check before the first commit executes. That window is far narrower than today's, where every repeat tap while the dialog is open crashes. Catching it completely would need state kept outside the dialog, and I don't think that is worth it here. Ordinals other than 1 and 2 still show nothing and return Unit. Other actions are probably handled elsewhere, so I leave that path alone rather than turning it into an error.

Callers keep working unchanged. The constructor and the public `fragment` field are untouched, and `invoke` still returns `Unit.INSTANCE` in every path. The one difference a user notices is the fallback text in the detail dialog when a gift has no detail message. The header comment describes the branches and promises that helper and settings are set before show. I update it to mention the dropped cases and the fallback. I also rewrite the comment on the empty message, because it would otherwise claim the message keeps an empty default.

Tests should pin down four things. A call while the dialog reports `isAdded()` must not call `show` or replace `helper`. A call while the child manager reports `isStateSaved()` must do the same. A call on a detached fragment must return Unit without reading any string. A gift with a null, empty or whitespace-only detail message must produce settings whose message equals the contact-person string, while a real detail message passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Responds to an action on a wallet gift by showing a dialog. The choice depends on the
- * ClaimAction's ordinal: 1 shows a call prompt and 2 shows the gift's detail text, each through an
- * InfoDetailDialog taken from WalletFragment via getValue(). Any other ordinal shows nothing and
- * just returns Unit. In both branches the helper and settings are set before show, so the dialog
- * opens with this call's listener and text.
+ * ClaimAction's ordinal: 1 shows a call prompt and 2 shows the gift's detail text (or, when the
+ * gift has none, the prompt to call the contact person), each through an InfoDetailDialog taken
+ * from WalletFragment via getValue(). Any other ordinal shows nothing and just returns Unit. The
+ * action is also dropped, without a dialog, when the fragment is detached, its state is already
+ * saved or the chosen dialog is already showing. Otherwise the helper and settings are set before
+ * show, so the dialog opens with this call's listener and text.
  */
 package handlers;
 
@@ -39,6 +41,11 @@
         ClaimAction claimAction = (ClaimAction) actionArg;
         Intrinsics.checkNotNullParameter(userWalletItem, "gift");
         Intrinsics.checkNotNullParameter(claimAction, "action");
+        // getString and getChildFragmentManager throw IllegalStateException once the fragment is
+        // detached, so an action delivered late is dropped instead of crashing the screen.
+        if (!this.fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
         // The branch depends on declaration order in ClaimAction, so reordering its constants
         // changes which dialog appears.
         int ordinal = claimAction.ordinal();
@@ -52,11 +59,14 @@
             // that position and leaves the third null.
             DialogSettings dialogSettings = new DialogSettings(title, message, positiveText, null, false, false, 120);
             InfoDetailDialog dialog = (InfoDetailDialog) fragment.callAdminDialog.getValue();
-            // A fresh CallAdminDialogCallback is attached on every call, so the positive button
-            // always dismisses this fragment's dialog and then calls support.
-            dialog.helper = new CallAdminDialogCallback(fragment);
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            if (!canShow(dialog, childFragmentManager)) {
+                return Unit.INSTANCE;
+            }
+            // A fresh CallAdminDialogCallback is attached on every shown call, so the positive
+            // button always dismisses this fragment's dialog and then calls support.
+            dialog.helper = new CallAdminDialogCallback(fragment);
             dialog.settings = dialogSettings;
             dialog.show(childFragmentManager, "CallAdminDialog");
         } else if (ordinal == 2) {
@@ -65,23 +75,36 @@
             String title = fragment.getString(R.string.information);
             CampaignGift gift = userWalletItem.getGift();
             String detailMessage;
-            String message = "";
-            // If the gift is null or has no detail message, message keeps its empty default, so
-            // the dialog never receives a null message.
-            if (gift != null && (detailMessage = gift.getDetailMessage()) != null) {
+            // If the gift is null or its detail message is missing or blank, the dialog would
+            // open with an empty body and only a close button, so the user is pointed to the
+            // contact person instead. The dialog never receives a null message.
+            String message = fragment.getString(R.string.please_call_contact_person_for_more_information);
+            if (gift != null && (detailMessage = gift.getDetailMessage()) != null
+                    && !detailMessage.trim().isEmpty()) {
                 message = detailMessage;
             }
             String negativeText = fragment.getString(R.string.close);
             DialogSettings dialogSettings2 = new DialogSettings(title, message, null, negativeText, false, true, 68);
             InfoDetailDialog dialog = (InfoDetailDialog) fragment.giftDetailsDialog.getValue();
+            FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
+            if (!canShow(dialog, childFragmentManager2)) {
+                return Unit.INSTANCE;
+            }
             // GiftDetailsDialogCallback's positive handler also ends in callSupport.
             dialog.helper = new GiftDetailsDialogCallback(fragment);
-            FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
             dialog.settings = dialogSettings2;
             // Shown under an empty tag, while the call prompt uses "CallAdminDialog".
             dialog.show(childFragmentManager2, "");
         }
         return Unit.INSTANCE;
     }
+
+    // show() commits a fragment transaction, which throws IllegalStateException when the dialog
+    // instance is already added (both dialogs are shared lazy values, so a second tap while one is
+    // open reaches it) or when the host has already saved its state. In either case the action is
+    // dropped and any open dialog keeps its helper and settings.
+    private static boolean canShow(InfoDetailDialog dialog, FragmentManager fragmentManager) {
+        return !dialog.isAdded() && !fragmentManager.isStateSaved();
+    }
 }
